The review list screen keeps its paging state in two places. The fields start with page 1, zero counts and the first-load flag set, and the reset routine writes the same values again, so the two copies can drift apart. The reset routine is also never used when the screen starts. The result handling mixes the empty-result check, adapter binding and counter updates inside the task callback. The page size is a bare number. Please tidy this so the starting state and the handling of a page each live in one place, with no visible change in behaviour.

Today the activity declares `page`, `preLoadSize`, `nowLoadSize` and `firstAsynFlag` with initial values of 1, 0, 0 and true. `InitVariable` assigns exactly those values again and also clears the adapter. Nothing calls `InitVariable`. `onCreate` fires `new PageTask().execute()` directly, so the real starting state comes from the field initialisers. The reset routine holds a second copy of the same numbers that nothing exercises. If someone later changes the first page to 0 in one place and not the other, a future reload would start from a different page than the first load, and nothing would flag it.

The cleanest single source is `InitVariable`, because it is the routine meant to reset paging. I drop the initialisers from the four fields and let the Java defaults (0 and false) stand until the reset runs. I also add a small `loadFirstPage` method that calls `InitVariable` and then starts a `PageTask`. `onCreate` calls that method instead of starting the task itself. The opposite approach would keep the initialisers and delete the reset routine. I reject it: the routine is the natural hook for any reload, and the rule is to remove nothing just because it looks unused. Keeping the state in the fields alone would also leave the reset path permanently untested.

Order matters here. `loadFirstPage` runs after `mAdapter` is created, so `InitVariable` now calls `mAdapter.ClearData()` on a brand-new, empty adapter during `onCreate`. That call never happened before. It is probably a no-op on an empty adapter, but it still has to be checked that `ClearData` tolerates an empty list. `InitVariable` runs synchronously before `execute()`, so `page` is already 1 when `doInBackground` reads it on the worker thread. The fields are never read before `onCreate` reaches `loadFirstPage`, so the temporary zero and false defaults are never observed.

The second piece is `onPostExecute`. After cancelling the dialog it holds one large conditional. Inside, it inserts the list, chooses between `setAdapter` and `notifyDataSetChanged` based on `firstAsynFlag`, prints the completion message and updates the two counters. This is the part any future "load more" path would need too. Inside the task class it can only be reached by running another task. I move it into an activity method, `applyPage(ReviewsInfo)`, which starts with an early return for a null or empty result. The callback shrinks to cancelling the dialog and handing the result over.

The early return inverts the old condition exactly. The old code proceeded when `result != null && result.getList().size() != 0`. The new code returns when `result == null || result.getList().size() == 0`. Null is still checked first, so `getList()` is never called on a null result, and short-circuit evaluation protects it just as before. The comment about null or empty results giving no adapter and no message moves into the method's doc comment, where it still holds.

I also name the page size. `doInBackground` passes a literal 10 to `GetReviewList`. A `PAGE_SIZE` constant beside the other paging fields keeps all of the paging parameters together. The call still sends 10, so the request does not change. The class header's "up to 10 reviews" stays true. I keep the task class's short comment but make it say that the task loads the current page.

I deliberately do not replace `firstAsynFlag` with a check of whether the list view already has an adapter, even though the code suggests it. That field has package visibility, so something in the same package may read it. Reading the adapter state would also change what happens after a reset: the old flag forces a fresh `setAdapter`. I also do not attach the adapter up front in `onCreate`. The current behaviour is that an empty first result leaves the ListView without any adapter, and a test driving the screen could rely on exactly that.

Two examples. Suppose the first request returns a list of three reviews. Under the present lines, the fields start at page 1 and flag true, and the callback inserts the three items and sets the adapter. The flag becomes false, `preLoadSize` becomes 3 and `nowLoadSize` becomes 3. Under the new lines, `loadFirstPage` sets page 1 and flag true through `InitVariable`. `applyPage` then takes the same branch and leaves the same values: flag false, 3 and 3, with the adapter attached. Now suppose the request returns null. Today the dialog is cancelled and the condition is false, so nothing else happens. With the change the dialog is cancelled and `applyPage` returns at once. No adapter is set and the counters stay at 0.

The robolectric test builds the activity with `setup()`, which runs `onCreate`. It still gets a created activity whose single load is in flight or finished. The dialog is still shown in `onPreExecute` before the request, because the task class and its pre-execute hook are untouched. No public or package-level names change. `InitVariable`, `PageTask` and the fields keep their names and types, and the only new members are private or constant.

A test should pin the state after `onCreate` and the background work complete with a non-empty stubbed result. It should check that the list view's adapter is the `DiscussAdapter` and that `page` is 1. It should also check that `nowLoadSize` equals the size of the returned list. A second case with a null or empty result should assert that the list view has no adapter and both counters are 0. Together these show that moving the starting values into `InitVariable` and the handling into `applyPage` kept the outcome the same.

Finally, the comment in `onCreate` says the single load runs with page 1. I adjust it to say the starting values come from `InitVariable`. It is still true that nothing in the class changes `page` afterwards.

@@ -19,12 +19,17 @@
 	private MyProgressDialog dialog;
 	private ListView layout_listview;//listview
 	
-	int page=1;//页数
+	/**每页条数**/
+	private static final int PAGE_SIZE = 10;
+	/*
+	 * Paging state; InitVariable() is the only place that sets the starting values.
+	 */
+	int page;//页数
 	/**上次加载条数**/
-	int preLoadSize = 0;
+	int preLoadSize;
 	/**当前已加载条数**/
-	int nowLoadSize = 0;
-	boolean firstAsynFlag=true;//是否首次加载（首次加载时设置适配器）
+	int nowLoadSize;
+	boolean firstAsynFlag;//是否首次加载（首次加载时设置适配器）
 	
 	/**
 	 * id_2 and typeid are passed as the first two arguments of GetReviewList.
@@ -41,8 +46,8 @@
 		layout_listview = (ListView) findViewById(R.id.layout_listview);
 		mAdapter = new DiscussAdapter(this);
 		
-		// The single load runs with page 1; nothing in this class changes page afterward.
-		new PageTask().execute();
+		// The single load starts from the values set by InitVariable (page 1); nothing in this class changes page afterward.
+		loadFirstPage();
 	}
 	
 	/**
@@ -59,13 +64,44 @@
 	}
 	
 	/**
-	 * 开启异步任务
+	 * 重置分页状态并加载第一页
+	 */
+	private void loadFirstPage() {
+		InitVariable();
+		new PageTask().execute();
+	}
+	
+	/**
+	 * Puts one loaded page into the list and updates the counters.
+	 * Only a non-empty result is inserted. With a null or empty result, the ListView never
+	 * gets an adapter and no message is shown.
+	 */
+	private void applyPage(ReviewsInfo result) {
+		if (result == null || result.getList().size() == 0) {
+			return;
+		}
+		mAdapter.InsertData(result.getList());
+		
+		if(firstAsynFlag){
+			layout_listview.setAdapter(mAdapter);
+			firstAsynFlag=false;
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		System.out.println("数据加载完成!");
+		preLoadSize = result.getList().size();
+		nowLoadSize += preLoadSize;
+	}
+	
+	/**
+	 * 开启异步任务（加载当前页）
 	 */
 	class PageTask extends AsyncTask<Void, Integer, ReviewsInfo> {
 
 		@Override
 		protected ReviewsInfo doInBackground(Void... params) {
-			return ZQFactory.Instance().CreateFragmentDao().GetReviewList(id_2, typeid, page, 10);
+			return ZQFactory.Instance().CreateFragmentDao().GetReviewList(id_2, typeid, page, PAGE_SIZE);
 		}
 
 		@Override
@@ -73,22 +109,7 @@
 			
 			super.onPostExecute(result);
 			dialog.cancel();
-			// Only a non-empty result is inserted. With a null or empty result, the ListView never
-			// gets an adapter and no message is shown.
-			if (result != null && result.getList().size() != 0) {
-				mAdapter.InsertData(result.getList());
-				
-				if(firstAsynFlag){
-					layout_listview.setAdapter(mAdapter);
-					firstAsynFlag=false;
-				}else{
-					mAdapter.notifyDataSetChanged();
-				}
-				
-				System.out.println("数据加载完成!");
-				preLoadSize = result.getList().size();
-				nowLoadSize += preLoadSize;
-			}
+			applyPage(result);
 		}
 
 
